Every nag screen the overlay tests send has a delay of zero, so an app that ignored the delay and showed all of them at once would still pass. We want a check that a screen with a long delay stays away while an undelayed one appears.

The helper nag builds the payload for a nag screen, and its JSON always contains "delay":0. Its comment gives the reason: the overlays then appear without waiting. That is convenient, but it means no payload built by this helper says anything about the delay field. If the app dropped the field and showed each screen immediately, a zero-delay payload would look exactly the same.

I want the delay to be something a test can choose, while the existing callers keep the payload they send today. So nag gets a five-argument form that takes the delay, and the four-argument form passes 0 to it. nag("n6", "Now", "internal", "noaction") gives "delay":0 under both the present and the new lines. With 600000 as a fifth argument the payload contains "delay":600000, which the present helper has no parameter for. Rewriting the finished JSON string inside the test would also work, but it would tie the test to the exact spelling of the field, and a parameter reads better.

The new case sends both screens in one message and puts the delayed one first. It waits until "Now" is up, idles the main looper once more, and then expects no "Later" overlay and exactly one nag overlay in total. The order matters: if the delay were ignored, "Later" would probably be on screen by the time "Now" is, so the check does not pass merely because the second screen was quicker. Waiting for "Now" also rules out passing because nothing was shown at all.

The unit of the delay still has to be checked in the app, so I choose a value that is long either way: 600000 is ten minutes in milliseconds and far more in seconds. For the same reason I do not advance the clock and assert that "Later" eventually appears. That would depend on the unit and on how the app schedules the screen. The case pins down only that a delayed screen is held back.

@@ -176,6 +176,19 @@
         // also have been removed, not just the closed one.
         TestSupport.waitFor(() -> app.server.lastParams(NAG + "Closing") != null && overlays(app.main, R.id.nagScreenTitle).isEmpty());
         assertEquals("n3", app.server.lastParams(NAG + "Closing").get("id").getAsString());
+    }
+
+    @Test
+    public void aNagScreenWithALongDelayStaysAwayWhileOneWithoutDelayShows() {
+        app = loggedIn();
+        // The delayed screen comes first in the list, so it is not missing merely because the other
+        // one was handled before it. Its delay is far longer than the test takes.
+        app.bridge("initNagScreen", "[" + nag("n5", "Later", "internal", "noaction", 600000) + ","
+                + nag("n6", "Now", "internal", "noaction") + "]");
+        TestSupport.waitFor(() -> overlay(R.id.nagScreenTitle, "Now") != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(overlay(R.id.nagScreenTitle, "Later"));
+        assertEquals(1, overlays(app.main, R.id.nagScreenTitle).size());
     }
 
     @Test
@@ -202,8 +215,12 @@
 
     private static String nag(String id, String title, String type, String target) {
         // The delay is 0, so the overlays appear without waiting.
+        return nag(id, title, type, target, 0);
+    }
+
+    private static String nag(String id, String title, String type, String target, int delay) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"text\":\"Have a look\",\"image\":\"https://localhost:8443/nag.png\","
-                + "\"delay\":0,\"link\":{\"label\":\"Go\",\"type\":\"" + type + "\",\"target\":\"" + target + "\"}}";
+                + "\"delay\":" + delay + ",\"link\":{\"label\":\"Go\",\"type\":\"" + type + "\",\"target\":\"" + target + "\"}}";
     }
 
     @Test
